The photo detail page has a helper that can toast when an item was taken and when it was added, but nothing ever calls it, so users have no way to see those dates. I want screens that host the pager to be able to opt in to having a long press on the image show that information. Screens that do not opt in, including the existing adapter, should behave exactly as today. When a date is missing, the toast should say it is unknown rather than show a misleading 1970-era timestamp. The option should also survive the fragment being recreated.

The fragment already holds everything needed to tell the user about an item's dates. The showImageDateInfo method formats mDateTakenInMs and mDateAddedInSec with a "yyyy-MM-dd HH:mm:ss" pattern and shows them in a short toast. It is private, though, and nothing in the class calls it, so it is dead code. Apart from a click on the video mark, the only gesture listener the fragment sets is the confirmed single tap set up in initImage, which asks the container to toggle its mode. Users who want to know when a photo was taken have no way in.

I want to make this reachable as an option chosen at construction time, not as a change for everyone. The pager adapter builds every page through newInstance(position, item, container). That call has to keep compiling and keep producing a page with no long-press behaviour. So I keep the three-argument factory and have it delegate to a new overload that takes one more boolean. A screen that wants the date toast calls the four-argument form with true, and the adapter's existing line passes false through the old form.

The flag has to live in the arguments Bundle, next to "keyid" and "photoDetailItem". The comment on newInstance already points out the trap: the container is held only in a field, so a fragment the system restores loses it. If I stored the option the same way, a restored page would silently drop it. Putting it in the Bundle under its own key, "showDateInfoOnLongPress", means initDataFromArguments can read it back in onCreate with the same path as pos and item. I read it with getBoolean and an explicit default of false. A Bundle written by the old factory, or one restored from before this key existed, then gives the old behaviour instead of failing. The javadoc on initDataFromArguments names the keys it reads, so it has to mention the new one, and the header comment that says what newInstance puts in the arguments needs the same correction.

The listener belongs in initImage, beside the single-tap listener. initImage runs from onResume, after onCreateView has assigned zoomImageView, so the view exists there, and setting the same kind of listener again on each resume just replaces the earlier one. I use View.setOnLongClickListener, which ZoomImageView inherits from ImageView. The listener calls showImageDateInfo and returns true so the press counts as handled. I only install it when the flag is set. On Android, setting a long-click listener, even null, makes the view long-clickable. Calling it unconditionally with null could therefore change how the view handles touches on pages that never asked for the feature. Skipping the call keeps a page built through the old factory exactly as it is today.

One thing still has to be checked on a device. ZoomImageView probably overrides onTouchEvent for pinch and drag, and the long-press callback only fires if it hands events to the base implementation at least part of the time. The single-tap callback is its own interface rather than a plain click listener, which hints that the view runs its own gesture detection. If the base class never sees the down event, the listener is harmless but never fires. In that case the view itself would need a long-press hook, and that is outside this fragment.

I also want the toast to be worth showing. Today a zero mDateTakenInMs is turned into a Date at the epoch and printed as a timestamp around 1970-01-01, depending on the time zone. Zero is what the media store usually leaves when it has no date, so that line is misleading. Take an item with mDateTakenInMs of 0 and mDateAddedInSec of 1400000000. The present method prints an epoch-era "Taken" line and a May 2014 "Added" line. With the change, the "Taken" part reads "unknown" and the "Added" part is unchanged. For an item where both values are positive, the text is character for character what the method produces now. The message shape "Taken: %s\nAdded: %s" and the short duration stay as they are.

The toast runs from a gesture, so by the time it fires the fragment could in principle be detached. Toast.makeText with a null context would then throw. The method therefore returns early when getActivity() is null, and also when item is null. item comes from getParcelable, and an unexpected Bundle could leave it unset. The multiplication mDateAddedInSec * 1000L stays in long arithmetic exactly as before. The greater-than-zero test works whether that field is an int or a long.

I considered an alternative: a public setter on the fragment that the container could flip after construction, in the way it calls refresh and onHidden on the current page today. That would lose the value on recreation, for the same reason the container reference is lost, and it would make the behaviour depend on call order relative to onResume. A constructor-time argument is simpler and matches how the fragment already receives its inputs.

I also considered showing the dates on every long press without an option. The single-tap handler already toggles the container's mode, and some hosts may well attach their own meaning to a long press in the future. Forcing a toast on all of them would be a behaviour change the adapter never asked for. Off by default is the safer choice.

Nothing else in the loading flow is touched. asyncTaskState, isActivityCreated, swipeState and the choice between imageDownloader and bigImageDownloader in onSucceeded are unaffected. The new listener only reads item, which is fixed after onCreate, and does not start or cancel any load. onDestroyView does not need to clear the long-click listener. The listener captures the fragment just as the single-tap listener already does, and the view is released with the fragment.

For tests, I would check three things. First, that newInstance with three arguments yields a Bundle where "showDateInfoOnLongPress" is absent or false and the image view gets no long-click listener after onResume. Second, that the four-argument form with true survives a save-and-restore of the arguments and installs the listener. Third, that the formatted message for an item with a zero taken date reads "Taken: unknown" while the added date is formatted normally. A test of the detached case should confirm the method returns quietly with no activity.

Callers see one addition: an overload of newInstance with a trailing boolean. The existing signature, its arguments and its result are unchanged, and the long-press behaviour appears only when a host asks for it.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item from a swipeable pager in a zoomable image view, loading a small image
- * first and then the full-size one. newInstance puts the position and item in the arguments and
- * keeps the pager container; onCreate reads them back, gets the loaders from the bean container
+ * first and then the full-size one. newInstance puts the position, the item and the optional
+ * long-press date info switch in the arguments and keeps the pager container; onCreate reads them
+ * back, gets the loaders from the bean container
  * and registers the fragment with the container under its position. onResume calls initImage, then
  * bindImage picks a URL and downloadImage runs LoadImageAsyncTask. That task prepares the video
  * mark and the zoom view's size and sample size, then onSucceeded picks one of three loader and
@@ -72,6 +73,12 @@
      */
     int swipeState;
 
+    /**
+     * Read from the arguments in onCreate; when true, initImage makes a long press on the image
+     * show when the item was taken and added.
+     */
+    private boolean showDateInfoOnLongPress;
+
     private BeanContainer container = BeanContainerImpl.getInstance();
 
     ImageLoader imageDownloader;
@@ -108,9 +115,20 @@
      * nothing.
      */
     public static PhotoDetailFragment newInstance(int pos, MediaItem item, IFragmentSwipableContainer fragmentContainer) {
+        return newInstance(pos, item, fragmentContainer, false);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally lets the caller choose whether a long
+     * press on the image shows the item's dates. The choice is kept in the Bundle, so unlike the
+     * container it survives the fragment being restored by the system.
+     */
+    public static PhotoDetailFragment newInstance(int pos, MediaItem item, IFragmentSwipableContainer fragmentContainer,
+            boolean showDateInfoOnLongPress) {
         Bundle args = new Bundle();
         args.putInt("keyid", pos);
         args.putParcelable("photoDetailItem", item);
+        args.putBoolean("showDateInfoOnLongPress", showDateInfoOnLongPress);
         PhotoDetailFragment fragment = new PhotoDetailFragment();
         fragment.setArguments(args);
         fragment.fragmentContainer = fragmentContainer;
@@ -269,7 +287,8 @@
     }
 
     /**
-     * pos and item come from the keys "keyid" and "photoDetailItem" that newInstance wrote.
+     * pos and item come from the keys "keyid" and "photoDetailItem" that newInstance wrote, and
+     * the long-press option from "showDateInfoOnLongPress", which is false when it is missing.
      */
     private void initDataFromArguments(Bundle args) {
         if (args == null) {
@@ -277,6 +296,7 @@
         }
         pos = args.getInt("keyid");
         item = args.getParcelable("photoDetailItem");
+        showDateInfoOnLongPress = args.getBoolean("showDateInfoOnLongPress", false);
     }
 
     /**
@@ -295,6 +315,19 @@
                 }
             }
         });
+
+        // When the option is on, a long press shows when the item was taken and added. The
+        // listener is only set when enabled, so the view keeps its default long-press handling
+        // otherwise.
+        if (showDateInfoOnLongPress) {
+            zoomImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showImageDateInfo();
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -319,11 +352,22 @@
         }
     }
 
+    /**
+     * Shows when the item was taken and added in a short toast. A date left at zero is shown as
+     * unknown rather than as a timestamp at the start of 1970.
+     */
     private void showImageDateInfo() {
+        // The long press may arrive after the fragment is detached, and then there is no context
+        // for the toast.
+        if (getActivity() == null || item == null) {
+            return;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String msg = String.format("Taken: %s\nAdded: %s",
-                simpleDateFormat.format(new Date(item.mDateTakenInMs)),
-                simpleDateFormat.format(new Date(item.mDateAddedInSec * 1000L)));
+        String taken = item.mDateTakenInMs > 0
+                ? simpleDateFormat.format(new Date(item.mDateTakenInMs)) : "unknown";
+        String added = item.mDateAddedInSec > 0
+                ? simpleDateFormat.format(new Date(item.mDateAddedInSec * 1000L)) : "unknown";
+        String msg = String.format("Taken: %s\nAdded: %s", taken, added);
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
